The JPush receiver asks the intent for its action again in every branch and log line, and it fetches the EXTRA string from the bundle three separate times. Each value should be read once and reused, so the branches stay short and consistent, while every log message stays exactly as it is today.

Today onReceive calls intent.getAction() in the opening Log.d, in each of the six if/else-if conditions, and again in the connection-change and unhandled log lines. It also reads "cn.jpush.android.EXTRA" from the bundle into stringJPush for JSON parsing. Then, in the NOTIFICATION_RECEIVED and RICHPUSH_CALLBACK branches, it reads the same key from the bundle again just to log it. Each of these calls returns the same value every time, so the repetition only adds noise and makes the branch chain harder to scan.

I will read the action once into a local variable right after the extras are taken, and use that variable in the first log line, in every comparison and in the two log lines that print it. In the two branches that log the EXTRA string, I will use stringJPush. It was assigned as the first statement of the try block, and Bundle.getString cannot throw JSONException, so by the time the branches run it always holds the bundle's value. It is null when the key is absent, which is what the repeated lookup printed anyway. I considered turning the chain into a switch on the action. A switch on a null string throws, though, and the comment above the chain relies on null falling through to the last branch. So I keep the if/else chain with the constant-first equals calls, and that comment stays true.

Nothing visible to callers changes. The log texts are identical, and the branch order is the same. For an intent with action "cn.jpush.android.intent.NOTIFICATION_RECEIVED" and EXTRA {"type":"1","orderid":"42"}, the receiver logs "EXTRA_EXTRA:{"type":"1","orderid":"42"}" both before and after the change. For an intent with no action, the last line still prints "[MyReceiver] Unhandled intent - null".

A test should pin down that each known action reaches its branch, that a null action reaches the unhandled branch, and that the EXTRA text logged in the notification and rich-push branches matches the bundle value, including when the key is missing.

@@ -31,7 +31,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+		String action = intent.getAction();
+		Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 		try {
 			// Pushes without extra JSON give null here, so parsing is skipped and type and orderid
 			// keep whatever they already held.
@@ -49,29 +50,29 @@
 
 		// The equals calls are made on the constant strings, so a null action falls through every
 		// branch to the last one.
-		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+		if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
 			String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 			Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			// Bundle.getInt returns 0 when the ID extra is absent.
 			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-			LogUtils.e("EXTRA_EXTRA:" + bundle.getString("cn.jpush.android.EXTRA"));
+			LogUtils.e("EXTRA_EXTRA:" + stringJPush);
 
-		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + stringJPush);
 
-		} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+		} else if("cn.jpush.android.intent.CONNECTION".equals(action)) {
 			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-			Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+			Log.w(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
 		} else {
-			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 		}
 	}
 
